Interview files have no direct way to express "the answer is not X". An if or elsif passes only when the stored answer equals the given value or fully matches the pattern. To run a block when it differs, authors have to write an empty if followed by an else, which is clumsy and easy to misread.

If and elsif should accept an optional negate attribute that inverts the answer comparison. It should default to false, and any value other than true or false should be rejected. Machine and command checks keep their current meaning, and existing files behave exactly as before.

Today an `if` or `elsif` becomes an InterviewTest. At parse time startElement may downgrade it to FALSETEST when the machine letter or the isCommand lookup fails. At run time checkValid compares the stored answer for `tag` against `value` and `matches`. Inside the `tag != null` branch, a value that evaluates to non-null must equal the answer exactly. A `matches` pattern must match the whole answer, and a missing answer never matches. Either failure returns 2, which means "reached but did not match", and otherwise the method returns 1. Nothing in that branch expresses inequality. To act when an answer differs, an author writes `<if tag="db" value="oracle"/>` with no body and then puts the real content in an `<else>`. That works because of the 2/1 chaining, but it is awkward and hides the intent.

I want a per-test flag that inverts the outcome of the answer comparison and nothing else. Machine and isCommand are resolved into FALSETEST when the file is parsed, and FALSETEST returns 2 before the comparison runs. Leaving those two alone keeps a failed platform gate failing whatever negate says, which is the only sensible reading. ELSETEST also returns before the comparison, so an `else` never sees the flag.

I looked at the other routes. A second attribute such as a "notValue" would need a parallel "notMatches" and doubles the combinations. A regex trick with negative lookahead already works but nobody will write it. A single boolean that inverts the combined comparison covers both value and matches with one concept. So InterviewTest gets a `negate` field. I keep the existing six-argument constructor and have it delegate with false, because the class is package-visible and other code in the package may build tests with the old signature. A new seven-argument constructor carries the flag.

In checkValid I replace the early returns with two booleans. `matched` starts true and `compared` records whether there was anything to compare. The value check sets both as before. The matches check runs only while `matched` is still true. That keeps today's evaluation order exactly: when the value already failed, the old code returned before calling `String.matches`, so a bad pattern was never compiled. The new code still skips it. Skipping loses nothing, because once the value fails the combined result is false whichever way the pattern goes, and negation inverts that fixed result. After both checks, `matched` is flipped only when `negate && compared`, and the method returns 2 when `matched` is false.

The `compared` guard covers the case of a tag with neither value nor matches. The value is probably evaluated to null when the attribute is absent, so no comparison happens and the old code returned 1. If negation applied blindly, `<if tag="x" negate="true">` would always fail, which is surprising. With the guard there is nothing to invert and the test holds as it does today. With both value and matches given, the negated test holds when either part fails, since it inverts "equals and matches". The javadoc on checkValid and a comment at the flip say so.

Take an answer of "oracle" for tag "db", and assume evaluate returns the literal text. Today `<if tag="db" value="oracle" negate="true">` ignores the unknown attribute: evalValue "oracle" equals the answer and the test returns 1, so the body runs. Under the new lines `matched` is true and `compared` is true, the flip makes it false, and the test returns 2. The body is skipped and a following elsif or else gets its chance. With the answer "mysql" the same element returns 2 today and 1 afterwards.

A second case uses `matches="ora.*"` with negate and no stored answer at all. `tagValue` is null, so `matched` becomes false, the flip makes it true, and the test returns 1. "No answer" counts as "does not match" and the negated test passes, which follows from the existing rule that a missing answer never matches.

Reading the attribute needs care. A bare `Boolean.valueOf` would turn "yes" or "ture" into false without a word, and the author would get the opposite branch with no hint why. The file already rejects unknown attributes with a SAXException naming the attribute and tag, so I add a small helper in the same spirit. A missing attribute or "false" in any case gives false, and "true" gives true. Anything else throws a SAXException that names the value, the attribute and the tag. `if` and `elsif` both use it right before building the test.

For `elsif`, the allowed-names array passed to check must gain "negate", or the new attribute would be rejected as unknown. The `if` element is still not run through check, and the comment saying so stays accurate. The flag is read there too, so a misspelt negate value on an `if` now raises an error where the attribute used to be ignored. I accept that, because such a file cannot have behaved as its author meant. An elsif without its own tag reuses the enclosing if's tag, but not its negate flag. Each test states its own polarity, which is the least surprising rule.

The debug print of InterviewTest should show the flag, or a dump of nodes would hide why a test inverted. I print ", negate=true" only when the flag is set, so output for existing files is identical. No other node type changes. Nothing about scan, the node order, the condition numbering or the stack handling is touched, so every existing scan call behaves as before.

A test should pin down several things. An if with value and negate returns 2 for an equal answer and 1 for a different one. A negated matches test returns 1 when the answer is missing. A negated tag test with neither value nor matches still returns 1. A negated test with machine set to a letter other than the current one still returns 2. An elsif chained after a negated if proceeds only when that if returned 2. A negate value of "maybe" makes parsing fail with the attribute and tag in the message, while "TRUE" and "False" are accepted. Without the attribute, results must match the current behaviour for the same files.

Finally, a bad `matches` pattern on a negated test whose value already failed must not throw, matching today's short-circuit. That is the detail most likely to regress if someone later simplifies the two checks into independent evaluations.

@@ -151,6 +151,8 @@
 
 		String matches;
 
+		boolean negate;
+
 		String prefix;
 
 		String tag;
@@ -160,17 +162,25 @@
 		String value;
 
 		InterviewTest(int condition, byte type, String tag, String matches, String value, String prefix) {
+			this(condition, type, tag, matches, value, prefix, false);
+		}
+
+		InterviewTest(int condition, byte type, String tag, String matches, String value, String prefix, boolean negate) {
 			super(condition);
 			this.tag = tag;
 			this.matches = matches;
 			this.value = value;
 			this.type = type;
 			this.prefix = prefix;
+			this.negate = negate;
 		}
 
 		/**
 		 * Returns 0 when the test is not reached, 1 when it matches, and 2 when it is reached but
-		 * does not match. An elsif or else proceeds only when the test it chains to holds 2.
+		 * does not match. An elsif or else proceeds only when the test it chains to holds 2. When
+		 * negate is set, the outcome of the answer comparison is inverted, so a test with a value
+		 * or matches pattern holds exactly when that comparison fails. Machine and isCommand
+		 * checks are not affected.
 		 */
 		public byte checkValid(byte[] conditions, InterviewContext context) {
 			// if the parent condition did not match previously
@@ -205,14 +215,32 @@
 			if (tag != null) {
 				String tagValue = context.getAnswer(tag, prefix, null);
 				String evalValue = context.evaluate(value, "", prefix);
+				boolean compared = false;
+				boolean matched = true;
 				// A value counts only if it evaluates to non-null. It must then equal the stored
 				// answer exactly.
-				if (evalValue != null && !evalValue.equals(tagValue)) {
-					return 2;
+				if (evalValue != null) {
+					compared = true;
+					if (!evalValue.equals(tagValue)) {
+						matched = false;
+					}
 				}
 				// String.matches tests the whole answer against the pattern, and a missing answer
-				// never matches.
-				if (matches != null && (tagValue == null || !tagValue.matches(matches))) {
+				// never matches. Once the value has failed the pattern cannot change the outcome,
+				// so it is not tried.
+				if (matches != null && matched) {
+					compared = true;
+					if (tagValue == null || !tagValue.matches(matches)) {
+						matched = false;
+					}
+				}
+				// Negation inverts the combined comparison, so with both value and matches the
+				// test holds when either one fails. With nothing to compare there is nothing to
+				// invert and the test still holds.
+				if (negate && compared) {
+					matched = !matched;
+				}
+				if (!matched) {
 					return 2;
 				}
 			}
@@ -238,6 +266,9 @@
 			}
 			System.out.print(", tag=" + tag);
 			System.out.print(", matches=" + matches);
+			if (negate) {
+				System.out.print(", negate=true");
+			}
 			System.out.print(", value=" + value);
 			System.out.println(", prefix=" + prefix);
 		}
@@ -364,6 +395,21 @@
 
 		// pop the old data to set it back
 		data = (StringBuffer) stack.pop();
+	}
+
+	/**
+	 * Reads an optional true/false attribute. A missing attribute is false. Any text other than
+	 * true or false, in any case, is rejected so a misspelt value does not silently pass.
+	 */
+	private boolean getFlag(String tag, Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new SAXException("Invalid value '" + value + "' for attribute '" + name + "' of tag '" + tag + "'");
 	}
 
 	private String getAttribute(Attributes attributes, String name) {
@@ -426,14 +472,15 @@
 			}
 
 			// add the test
-			nodes.add(new InterviewTest(conditionNumber, type, tag, matches, value, prefix));
+			boolean negate = getFlag("if", attributes, "negate");
+			nodes.add(new InterviewTest(conditionNumber, type, tag, matches, value, prefix, negate));
 			// Children, and any elsif or else that follows, take this test's node index as their
 			// condition. An elsif therefore chains to the test just before it, not to the if.
 			conditionNumber = nodes.size() - 1;
 
 		} else if (qName.equalsIgnoreCase("elsif")) {
 
-			String[] names = { "tag", "value", "machine", "matches", "isCommand" };
+			String[] names = { "tag", "value", "machine", "matches", "isCommand", "negate" };
 			check("elsif", names, attributes);
 
 			// get the attributes for the tag
@@ -459,7 +506,9 @@
 			}
 
 			// add the test
-			nodes.add(new InterviewTest(conditionNumber, type, tag, matches, value, prefix));
+			// negate belongs to this test alone and is not taken from the enclosing if
+			boolean negate = getFlag("elsif", attributes, "negate");
+			nodes.add(new InterviewTest(conditionNumber, type, tag, matches, value, prefix, negate));
 			conditionNumber = nodes.size() - 1;
 
 		} else if (qName.equalsIgnoreCase("else")) {
